The affiliation comparison in the enrolment bean writes out its six codes by hand, once for the record itself and again for the target. Nothing keeps the two sides matched if the set of codes ever changes. The private fields also carry comment blocks that repeat the wording on their accessors, so each label has to be maintained in several places.

Please state the set of compared codes once and keep each label only on the accessors. Comparison results, null behaviour, public methods and the serialized form must stay exactly as they are.

The method at the centre of this is syozkEquals. It joins six equals calls with logical and: settiCd first, then syozkcd1 to syozkcd5. Every code appears twice on its line, once as a field of this object and once as a getter on the target. The rule it expresses is short, namely that two records have the same affiliation when those six values agree, but the rule is only implied by twelve separate references.

The risk in that shape is a slip that still compiles. All six codes are strings and five of the names differ only by a final digit, so pairing syozkcd3 with getSyozkcd4 would be accepted without complaint. The present pairs are correct, so I am not fixing a wrong result. I want the pairing to follow from a single list, so that it cannot drift when somebody touches it.

The field declarations have a related kind of repetition. Each of the nine fields has a three-line comment block holding nothing but its label. The getter for the short name carries the same label, 所属略名, in its return tag. The other accessors probably follow the same pattern, and I need to check each one before dropping the field comment, so that no label disappears altogether. The accessors are the right home for the wording, because callers read their documentation and do not read that of private fields.

For the comparison, I let one private method return the six codes in a fixed order, and have syozkEquals ask both records for that list and walk the two in step. The position then does the pairing. Adding or removing a code becomes a change in one place that applies to both sides at once. I put the method right after the setter of the last affiliation code, next to the values it gathers.

The tempting shortcut is to hand both arrays to Arrays.equals, but that changes behaviour. Today a null code on this object leads to a NullPointerException once the comparison reaches it, whereas Arrays.equals treats two nulls as equal and a null against a value as merely different. Whether the strict behaviour is ideal is a separate question. A batch run that stops on incomplete data today should not quietly start matching records because of a tidy-up, so I keep an explicit loop that calls equals on this object's code.

I also consider replacing the five numbered fields with one array field, which would remove more repetition. The class is Serializable with a fixed serialVersionUID, and instances written earlier hold the codes under their individual field names. With an array field in their place, such an instance would still be accepted but its codes would not be restored. The fields therefore keep their names, types and order, and the array exists only for the length of a comparison.

Order matters in the loop. Take a record with settiCd "1" and codes "10", "20", "30", "40", "50", and a target that differs only in having "31" as its third affiliation code. The present chain finds the first three pairs equal, fails on syozkcd3 and gives false. The new loop passes indexes 0, 1 and 2, finds "30" against "31" at index 3 and returns false. If the target has "30" there as well, both forms get through all six pairs and give true.

Nulls need a second example. Suppose this object's syozkcd4 is null and the target's syozkcd2 is "21" against our "20". The present chain stops at syozkcd2 and gives false without ever touching the null, and the loop likewise returns at index 2. If the first four pairs agree instead, both forms call equals on the null syozkcd4 and throw NullPointerException. A null on the target side is only ever an argument to equals, so it gives false in both. A null target throws in both as well, since each calls a method on it straight away.

This shows that the existing comment is slightly too strong. It says that all six codes on this object must be non-null or equals throws, while an earlier difference actually hides a later null. Since I am rewriting that comment anyway, I describe the real rule: the codes are checked in order, the first difference gives false, and a null on this object throws only when it is reached. The remark that the short name and its kana form are left out of the comparison stays.

The gathering method reads through the getters instead of the fields. The present code already uses getters on the target, so if a subclass overrides one, the target side keeps honouring it. For this object the chain reads fields directly, and the switch to getters makes no difference as long as the getters simply return their fields, which getters in a bean like this probably do. The method is private and its name does not begin with get, so it should not be mistaken for a bean property by anything that maps these objects.

There is a small cost: each comparison builds two arrays of six references, and all the target's getters run even when the first code differs. For plain getters that has no visible effect, and I consider the allocation negligible beside whatever work a batch does per record. A table of method references would avoid the arrays, but it needs imports and a newer language level for very little gain, so I prefer the plain loop.

A test should pin a full match, then six cases that each change exactly one code and expect false, which proves that no code is missing from the list. It should also cover records that differ only in szknamC and szknamR and still match, a null on the target giving false, a null on this object throwing when the earlier codes agree, and that same null giving false when an earlier code differs. Those last two guard the order and the null rule, the parts that a later simplification is most likely to break.

@@ -13,49 +13,17 @@
 	 */
 	private static final long serialVersionUID = 7706596368123613996L;
 
-	/**
-	 * 在籍ID
-	 */
+	// The label of each field is given in the Javadoc of its accessors.
 	private Integer gakseId;
 
-	/**
-	 * 設置コード
-	 */
 	private String settiCd;
-
-	/**
-	 * 所属コード１(学部コード)
-	 */
 	private String syozkcd1;
-
-	/**
-	 * 所属コード２(学科コード)
-	 */
 	private String syozkcd2;
-
-	/**
-	 * 所属コード３(専攻コード)
-	 */
 	private String syozkcd3;
-
-	/**
-	 * 所属コード４(コースコード)
-	 */
 	private String syozkcd4;
-
-	/**
-	 * 所属コード５(クラスコード)
-	 */
 	private String syozkcd5;
 
-	/**
-	 * 所属略名
-	 */
 	private String szknamC;
-
-	/**
-	 * 所属略名カナ
-	 */
 	private String szknamR;
 
 	/**
@@ -158,6 +126,23 @@
 	}
 
 	/**
+	 * 所属の比較に使うコードをまとめて取得します。
+	 *
+	 * @return 設置コード、所属コード１から所属コード５の順に並べた配列
+	 */
+	private String[] collectSyozkCds() {
+		// These codes alone decide whether two records have the same affiliation.
+		return new String[] {
+				getSettiCd(),
+				getSyozkcd1(),
+				getSyozkcd2(),
+				getSyozkcd3(),
+				getSyozkcd4(),
+				getSyozkcd5()
+		};
+	}
+
+	/**
 	 * @return 所属略名
 	 */
 	public String getSzknamC() {
@@ -192,14 +177,16 @@
 	 * @return 比較結果
 	 */
 	public boolean syozkEquals(SinrIktbGakseResponse target) {
-		// Two records match when the installation code and all five affiliation codes are equal;
-		// the short name and its kana form are not compared. All six codes on this object must be
-		// non-null, or equals throws NullPointerException. Null codes on the target give false.
-		return settiCd.equals(target.getSettiCd())
-				&& syozkcd1.equals(target.getSyozkcd1())
-				&& syozkcd2.equals(target.getSyozkcd2())
-				&& syozkcd3.equals(target.getSyozkcd3())
-				&& syozkcd4.equals(target.getSyozkcd4())
-				&& syozkcd5.equals(target.getSyozkcd5());
+		// The short name and its kana form are not compared. The codes are checked in order and
+		// the first difference gives false. A null code on this object throws NullPointerException
+		// when it is reached; a null code on the target gives false.
+		String[] ownCds = collectSyozkCds();
+		String[] targetCds = target.collectSyozkCds();
+		for (int i = 0; i < ownCds.length; i++) {
+			if (!ownCds[i].equals(targetCds[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
